The album screen tests only cover picking pictures into an empty folder and a cancelled pick. Nothing checks that a pick into a folder that already holds pictures keeps the old ones and adds the new ones after them. Nothing checks that the preview still matches the cell once the positions shift, or that two folder screens keep their picks apart. The existing test also never checks how many cells the grid holds. The tests should cover these cases, since saved albums are the normal state, not an empty one.

The test class drives the album screen through Robolectric. It seeds `PictureModel` rows with the `save` helper, opens the screen with a "title" extra, and reads the grid through `widths`. That helper maps every cell to the width of its bitmap, with 0 for a cell that has no `iv_img`. The first test starts from an empty "trip" folder and picks a red 100x50 and a blue 60x60 picture in one result. It then checks the saved rows, the two cell widths and the preview dialog of the second cell. The second test covers a cancelled result and a reload on pause and resume.

Both tests start from a folder that has no pictures of its own. So the most common real case, adding to an album that already has pictures, is never run. Suppose the screen rebuilt its list from only the freshly picked paths after a result, or inserted them in front of the old rows. The first test would still pass: the folder was empty, so "only the new ones" and "old plus new" give the same grid [100, 60]. The same goes for the preview. It is checked on cell 1 of a two-cell grid, where an off-by-one against the old rows cannot show up.

There is also a looser spot in the first test. After the empty start it asserts `widths(a)[0] == 0`, and after the pick it asserts cells 0 and 1. It never asserts the number of cells. An empty view sitting next to stray cells, or a third leftover cell after the pick, would go unnoticed. The "home" row saved at the start is only checked indirectly, by its 30 width not showing up in the trip grid. The test never confirms that the row is still in "home" after the trip pick.

I want two new cases and two sharpenings, all through the same public surface the tests already use. The first new case saves a 30x30 green picture into "trip" and a 40x40 yellow one into "home", then opens "trip". Today's lines never exercise that start. The new lines assert a single 30-wide cell. After picking red and blue, the folder rows must be green, red, blue in that order. "home" must still hold only the yellow path. The grid must be exactly three cells of widths 30, 100 and 60. Clicking the third cell must then open a preview whose first `ImageView` is 60 wide. That ties the click position to the right row once old rows come first.

The second new case opens "trip", picks red and blue there, then opens a separate "home" screen. The topBar must show "home". The grid must be a single empty-view cell, width 0, even though the trip rows were saved moments earlier. It then picks green and yellow on the home screen. The trip rows must stay exactly red, blue and home must be exactly green, yellow. Both screens must show only their own pictures. This pins down the folder filter on both the load and the save path, and for a screen opened after the other folder changed.

To keep these readable I want two small helpers. The first returns the picture paths saved in a folder as a `List<String>`, in the order LitePal returns the rows. The first test already reads rows through `LitePal.where("folderName=?", ...)` and relies on that order being save order, so the helper follows the same query. It lets a whole folder be compared with `Arrays.asList(...)` in one assertion. That is stronger than a size check because it fixes content and order together. It needs `ArrayList` and `Arrays` imports next to the existing `List` import.

The second helper runs a successful pick of two files. It clicks "添加图片" through `addPicture`, hands the captured intent back with `RESULT_OK` and `Ui.picked(first, second)`, then idles the main looper. That is exactly the sequence the first test writes inline. I deliberately leave the first test's inline version alone, because it also inspects the picker intent's action and type, and those checks belong there. The helper takes exactly two paths because the existing tests only ever call `Ui.picked` with two paths. I would rather not depend on how it behaves with one or three.

I considered folding the new checks into the existing first test by seeding a trip row there. That would change what that test proves about the empty start, and it would mix the picker-intent assertions with the append assertions. Separate tests with descriptive names keep a failure pointing at one behaviour. I also considered a longer grid, such as a second pick on the same screen that reaches five cells. The `widths` helper only sees cells the grid has actually laid out, so a longer list could depend on the default window size. Staying at three cells keeps the checks away from layout limits.

The sharpening in the first test is small. After the empty start I assert `widths(a).length == 1`, so "empty" means exactly one empty-view cell. After the pick I assert the grid holds exactly two cells and that "home" still has one row. That backs up the existing comment that the home row must not appear in the trip grid, and it checks that the row is still in "home".

Picture names must be distinct within a test, since `Ui.png` presumably writes a file by name. The new tests use "g.png", "y.png", "r.png" and "b.png", each at most once per test. Across tests the Robolectric runner gives every test a fresh environment, so reusing "r.png" in several tests is as safe as it already is between the two existing tests. With two screens open at once, `Ui.nextStarted(home)` is called on the home activity, so the captured intent is the one home started.

In the second new case I avoid `Ui.dialog()`. Whether it returns the latest dialog across activities is probably true but not worth relying on, and the first new case already covers the preview. Every check in the existing tests stays as it is. The changes only add cases and assertions, and no other file is involved.

@@ -24,6 +24,8 @@
 
 import ijny.fyql.zhaozfy.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +53,15 @@
         m.setFolderName(folder);
         m.setPicPath(path);
         m.save();
+    }
+
+    /** The picture paths saved in a folder, in the order LitePal returns its rows. */
+    private static List<String> paths(String folder) {
+        List<String> out = new ArrayList<>();
+        for (PictureModel m : LitePal.where("folderName=?", folder).find(PictureModel.class)) {
+            out.add(m.getPicPath());
+        }
+        return out;
     }
 
     /** The width of the picture each grid cell shows (0 for the empty view). */
@@ -72,6 +83,12 @@
         return Ui.nextStarted(a);
     }
 
+    /** Opens the picker and hands both files back in one successful result. */
+    private static void pick(Activity a, String first, String second) {
+        shadowOf(a).receiveResult(addPicture(a), Activity.RESULT_OK, Ui.picked(first, second));
+        Ui.idle();
+    }
+
     @Test
     public void addsPickedPicturesToItsFolderAndShowsThem() {
         // This row is saved in another folder before the screen opens, and it must not appear in
@@ -79,6 +96,7 @@
         save("home", Ui.png("h.png", 30, 30, Color.GREEN));
         AlbumPhotoActivity a = album("trip").get();
         assertNotNull(Ui.find(a.findViewById(R.id.topBar), "trip"));
+        assertEquals(1, widths(a).length);
         assertEquals(0, widths(a)[0]);
         Intent picker = addPicture(a);
         // The add button must launch a content picker limited to images.
@@ -95,6 +113,9 @@
         // Rows are saved in pick order: red first, then blue.
         assertEquals(red, rows.get(0).getPicPath());
         assertEquals(blue, rows.get(1).getPicPath());
+        // The "home" row stays in its own folder, untouched by the pick.
+        assertEquals(1, paths("home").size());
+        assertEquals(2, widths(a).length);
         // The grid refreshes right after the result, in the saved order: the first cell is 100
         // wide (red) and the second 60 (blue).
         assertEquals(100, widths(a)[0]);
@@ -124,4 +145,58 @@
         assertEquals(1, widths(a).length);
         assertEquals(100, widths(a)[0]);
     }
+
+    @Test
+    public void pickAppendsAfterExistingRowsAndPreviewFollowsShiftedCells() {
+        // The folder already holds one 30-wide picture before the screen opens. A pick must add
+        // after it instead of replacing it, and must leave the "home" folder alone.
+        String green = Ui.png("g.png", 30, 30, Color.GREEN);
+        String yellow = Ui.png("y.png", 40, 40, Color.YELLOW);
+        save("trip", green);
+        save("home", yellow);
+        AlbumPhotoActivity a = album("trip").get();
+        assertEquals(1, widths(a).length);
+        assertEquals(30, widths(a)[0]);
+        String red = Ui.png("r.png", 100, 50, Color.RED);
+        String blue = Ui.png("b.png", 60, 60, Color.BLUE);
+        pick(a, red, blue);
+        assertEquals(Arrays.asList(green, red, blue), paths("trip"));
+        assertEquals(Arrays.asList(yellow), paths("home"));
+        // The grid keeps the old cell first and shows the new ones after it in pick order.
+        int[] w = widths(a);
+        assertEquals(3, w.length);
+        assertEquals(30, w[0]);
+        assertEquals(100, w[1]);
+        assertEquals(60, w[2]);
+        // The last cell now sits one place further on, and its preview must still show blue.
+        ((ViewGroup) a.findViewById(R.id.rv)).getChildAt(2).performClick();
+        Ui.idle();
+        assertTrue(Ui.dialog().isShowing());
+        ImageView big = Ui.first(Ui.dialog().getWindow().getDecorView(), ImageView.class);
+        assertEquals(60, ((BitmapDrawable) big.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void eachFolderScreenShowsAndSavesOnlyItsOwnPicks() {
+        AlbumPhotoActivity trip = album("trip").get();
+        String red = Ui.png("r.png", 100, 50, Color.RED);
+        String blue = Ui.png("b.png", 60, 60, Color.BLUE);
+        pick(trip, red, blue);
+        // A screen opened on another folder after the trip pick shows only its empty view.
+        AlbumPhotoActivity home = album("home").get();
+        assertNotNull(Ui.find(home.findViewById(R.id.topBar), "home"));
+        assertEquals(1, widths(home).length);
+        assertEquals(0, widths(home)[0]);
+        String green = Ui.png("g.png", 30, 30, Color.GREEN);
+        String yellow = Ui.png("y.png", 40, 40, Color.YELLOW);
+        pick(home, green, yellow);
+        assertEquals(Arrays.asList(red, blue), paths("trip"));
+        assertEquals(Arrays.asList(green, yellow), paths("home"));
+        assertEquals(2, widths(home).length);
+        assertEquals(30, widths(home)[0]);
+        assertEquals(40, widths(home)[1]);
+        assertEquals(2, widths(trip).length);
+        assertEquals(100, widths(trip)[0]);
+        assertEquals(60, widths(trip)[1]);
+    }
 }
